The splash advert does not cope with being interrupted. If the update dialog opens partway through, the advert starts again from its full length once the dialog is answered. If the user leaves the app during the splash, the countdown keeps running unseen and tries to open the next screen from the background.

The advert should hold while the dialog is up or the app is out of sight, then carry on with roughly the time it had left. If no advert has loaded when the user leaves, the five-second wait should stop too and begin afresh on return.

The splash has two ways out: a countdown that navigates when it finishes, and handler message 0, which is queued for 5000 ms as a fallback. Both assume that the user watches without a break. There are two kinds of interruption, the update dialog and the user leaving the app, and the present code treats the first clumsily and does nothing I can point to for the second.

The dialog problem comes from how the timer is reused. One CountDownTimer is built in the advert reply with countTime * 1000 as its length, and both dialog buttons call timer.start() on that same object. CountDownTimer has no notion of resuming: start() computes a fresh end time from the length given to the constructor. The comment beside the upgrade button even says that the advert runs its full length again.

Take an adstime of "5" and an update dialog that opens about two and a half seconds in. The last tick carried roughly 3000 ms. Today the button restarts a 5000 ms timer, so the user sits through about seven and a half seconds of advert, and the label jumps back up. With the remaining time remembered, the button starts a timer of roughly 3000 ms and the count goes on from where it stood.

Leaving the app is the worse case in principle. Take an adstime of "3" and a user who presses Home after one second. The timer goes on, onFinish calls startActivity and then finish() while nothing of the app is on screen. Recent Android versions restrict activity starts from the background, so the next screen may never appear although the splash is gone; on older ones it may push itself in front of whatever the user turned to. Holding about 2000 ms until the user returns avoids both.

So the missing piece is state: how much of the advert is left. I add a remainTime field in milliseconds, set to the full length when the advert reply arrives and lowered on every tick. Since a CountDownTimer's length is fixed at construction, carrying on has to mean building a new one for remainTime. That is why the construction moves out of the reply handling into startCountDown, which every start goes through.

I considered measuring the elapsed time with a clock at the moment of pausing, which would be exact to the millisecond. The ticks already deliver the remaining time once a second, and the label shows whole seconds only. Taking the last tick means that up to about a second is replayed after an interruption. That errs towards showing the advert slightly longer and needs no further bookkeeping, so I take the tick value.

Once the timer is built only when it starts, null != timer no longer tells whether an advert exists. If the advert arrives while the dialog is open, there is an advert but no timer yet. The dialog buttons therefore have to decide on remainTime. If it is above zero the countdown starts; otherwise message 0 goes out at once, as it does today when no advert has come. An advert that arrives under the dialog still gets its whole length, because nothing has ticked.

Both buttons repeat the same branch, and returning to the app needs nearly the same one, so I put it into resumeSplash. The only difference is how long to wait when there is no advert. After the dialog the wait is zero, which keeps today's immediate navigation. After a return it is the usual five seconds, since the advert reply may still be on its way and deserves a chance. The method clears any queued message 0 before it queues its own, so two never pile up.

For the lifecycle hooks I choose onStop and onRestart rather than onPause and onResume. A paused activity can still be in full view, for instance in split screen or under a translucent system prompt, and there the advert is still being seen. onStop means that it is really out of sight. onRestart runs only after a stop, so the first launch never passes through it and I need no extra flag to tell a first start from a return.

That also matters for callers. The guide screen opens this activity with a plain intent, and a launch test drives it with Robolectric's setup(), which creates, starts and resumes but does not restart. Neither meets the new return path on its way in. Had I put the resume in onStart, a launch that finishes itself early could have queued a navigation under that test, so onRestart is the safer hook.

The dialog and a trip to the background can overlap. If the user leaves while the dialog is up and then comes back, onRestart must not start anything, because isUpdateShow still holds and a countdown would run behind the dialog. So it resumes only when the flag is clear, and the buttons remain the way forward. The remaining time survives the trip, since the cancelled timer no longer ticks and onStop does not touch the field.

Replies that arrive while the app is out of sight should need no special handling, because an observer registered with this activity as its owner is normally called only while it is started. An advert reply held back that way comes in after onRestart has queued the fallback, and startCountDown removes message 0 before it starts the timer. An adstime of "0" still finishes immediately when no dialog is open, because start() on a zero-length timer calls onFinish directly.

I keep the body of onFinish as it is, including the fresh read of user_id from preferences, and the label text too. Stopping is also harmless on the normal way out: finish() leads to onStop, which cancels a timer that is already done, and onDestroy then clears up as its comment says. A few comments do need mending, namely the opening one, the one at the fallback and the one at the upgrade button. I still have to check that the base activity leaves onStop and onRestart open to a protected override.

Tests should pin down four things with a controlled clock. An advert of "5" that is interrupted by the dialog finishes after the time left, not after another five seconds. An advert of "3" with a stop in the middle starts no activity while stopped, and navigates once after the restart. A stop without an advert navigates five seconds after the return and not before. A stop and restart under an open dialog starts nothing until a button is pressed.

@@ -3,8 +3,9 @@
  * the short-video screen. Two requests start together. The advert reply builds a countdown timer
  * whose finish navigates, and the version reply may open an update dialog that pauses everything.
  * Handler message 0 is the other way out: it is sent after five seconds, by the skip button, or by
- * the dialog when no timer exists. While the shared isUpdateShow flag is set, message 0 is ignored
- * and the timer is not started; the dialog buttons clear the flag and resume.
+ * the dialog when no advert is waiting. While the shared isUpdateShow flag is set, message 0 is
+ * ignored and the timer is not started; the dialog buttons clear the flag and resume. Leaving the
+ * app stops both ways out until the user returns. An interrupted advert carries on from remainTime.
  */
 package com.sd.whalemall.ui.acy;
 
@@ -52,6 +53,10 @@
      */
     private int countTime = 0;
     /**
+     * Advert time still to run in milliseconds, updated on every tick; 0 means no advert is waiting.
+     */
+    private long remainTime = 0;
+    /**
      * Read once in onCreate; empty means no stored user, so message 0 opens login.
      */
     private String userId = "";
@@ -127,7 +132,8 @@
             }
         });
         // Fallback: navigates after 5000 ms unless the ad timer is started first, whether or not
-        // the ad or version responses ever arrive.
+        // the ad or version responses ever arrive. Leaving the app drops it and onRestart queues it
+        // again.
         handler.sendEmptyMessageDelayed(0, 1000 * 5);
 
         // Both requests run at once and their replies can arrive in either order, so each branch
@@ -150,35 +156,11 @@
                             // example, "3" gives countTime 3 and a 3000 ms timer.
                             countTime = Integer.parseInt(data.adstime);
 
-                            // The timer is only built here. It is started at the end of this case
-                            // unless the update dialog is open, and then from its buttons.
-                            timer = new CountDownTimer(countTime * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Integer division floors the remaining time, so 2999 ms shows
-                                    // 2.
-                                    binding.adSkip.setText("跳过 " + millisUntilFinished / 1000 + " S");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    Intent intent;
-                                    // Re-reads user_id from preferences rather than using the
-                                    // userId field.
-                                    if (TextUtils.isEmpty(PreferencesUtils.getInstance().getString("user_id"))) {
-                                        intent = new Intent(ADActivity.this, LoginMainActivity.class);
-                                    } else {
-                                        intent = new Intent(ADActivity.this, ShortVideoActivity.class);
-                                    }
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            };
+                            // The countdown starts here unless the update dialog is open, and then
+                            // from its buttons.
+                            remainTime = countTime * 1000L;
                             if (!isUpdateShow) {
-                                // Removing the pending fallback leaves the timer as the only way
-                                // out, so the advert is not cut short at five seconds.
-                                handler.removeMessages(0);
-                                timer.start();
+                                startCountDown();
                             }
                         }
                         break;
@@ -228,15 +210,10 @@
                 contentView.setText(content);
                 btn.setOnClickListener(v1 -> {
                     dialog.doDismiss();
-                    // Clearing the flag before resuming lets message 0 navigate. With a timer the
-                    // advert runs its full length again; without one, navigation is immediate.
+                    // Clearing the flag before resuming lets message 0 navigate. An advert carries
+                    // on with the time it had left; without one, navigation is immediate.
                     isUpdateShow = false;
-                    if (null != timer) {
-                        handler.removeMessages(0);
-                        timer.start();
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
+                    resumeSplash(0);
                     // The download starts with the url from the version reply, after navigation
                     // has been queued.
                     new AppUpdater(ADActivity.this, url).start();
@@ -248,12 +225,7 @@
                         isUpdateShow = false;
                         // Cancel resumes the same way as the upgrade button but starts no
                         // download.
-                        if (null != timer) {
-                            handler.removeMessages(0);
-                            timer.start();
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
+                        resumeSplash(0);
                     }
                 });
             }
@@ -262,6 +234,70 @@
                 .show();
     }
 
+
+    /**
+     * Counts down from remainTime and navigates at the end. A CountDownTimer always starts over at
+     * its full length, so each start builds a new one for the time left.
+     */
+    private void startCountDown() {
+        // Removing the pending fallback leaves the timer as the only way out, so the advert is not
+        // cut short at five seconds.
+        handler.removeMessages(0);
+        timer = new CountDownTimer(remainTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainTime = millisUntilFinished;
+                // Integer division floors the remaining time, so 2999 ms shows 2.
+                binding.adSkip.setText("跳过 " + millisUntilFinished / 1000 + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                Intent intent;
+                // Re-reads user_id from preferences rather than using the userId field.
+                if (TextUtils.isEmpty(PreferencesUtils.getInstance().getString("user_id"))) {
+                    intent = new Intent(ADActivity.this, LoginMainActivity.class);
+                } else {
+                    intent = new Intent(ADActivity.this, ShortVideoActivity.class);
+                }
+                startActivity(intent);
+                finish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Carries on after an interruption: with the rest of the advert, or with message 0 after
+     * delayMillis when no advert is waiting.
+     */
+    private void resumeSplash(long delayMillis) {
+        if (remainTime > 0) {
+            startCountDown();
+        } else {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight nothing may navigate; remainTime keeps the value of the last tick.
+        if (null != timer) {
+            timer.cancel();
+        }
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With the update dialog still open, its buttons resume instead.
+        if (!isUpdateShow) {
+            resumeSplash(1000 * 5);
+        }
+    }
 
     @Override
     protected void onDestroy() {
